WDBubbleView only honours the direction, alignment, margin and presence of an image from the first setter call that builds it. When the same bubble is set again, the arrow stays where it was, an image is ignored if the bubble began without one, and an old image stays on screen when the new call has none. Only the text reliably follows.

Every setBubbleRes or setBubbleUrl call should make the bubble match that call's arguments, including showing or hiding the image. A direction that matches none of the four sides should still leave the existing arrangement alone. This matters wherever one bubble is reused for different tips.

The cause sits at the top of addBubble. It returns as soon as childCount is greater than zero, so everything after that check runs only while the view is empty. The direct, align and margin arguments of a later call are received and then dropped. The setter still goes on to update the text, so a reused bubble can show a new message with an arrow that belongs to the previous one.

The image has the same problem in two forms. imageView is created only inside the hasImage check while the bubble is being built, so a bubble that starts with text alone never gets one, and a later image id has nothing to load into. In the other direction, setBubbleRes with an image of 0 skips loading but does nothing to the existing view. The old picture therefore stays next to text it was not meant for.

Take a new bubble that first receives image 0, the text "A", direct BOTTOM, align CENTER and margin 0. It then receives a real drawable id, the text "B", direct TOP, align RIGHT and margin 20. Under the present lines the second call finds children and returns from addBubble, so the result is "B" with no image and the arrow still centred at the bottom. Under the new lines the second call creates the image view, gives the text its 6dp left margin and arranges the bubble again with TOP, RIGHT and 20.

The reverse sequence matters as well. If a bubble first has an image and then receives 0, the present code keeps the 36dp image and the 6dp text margin. With the new code the image view becomes GONE, so it takes no space in the LinearLayout, and the text margin goes back to 0. That gives the same spacing as a bubble built without an image.

The smallest fix would be to throw all the children away and build everything again on every call. I do not want that, because most repeated calls probably change only the text or the image, and they would then recreate three views and restart the image view from nothing. I prefer to separate what is created once from what depends on the arguments. The box, the text view and the arrow are created once, the image view is created when an image is first needed, and the image state and the arrangement are applied on every call.

For the arrangement I keep the existing chain of direction branches and put the preparation in front of it. Those branches add the box and the arrow themselves, so both views have to leave the parent before a branch runs again; otherwise addView would throw because the child already has a parent. Removing a view that is not a child is harmless in ViewGroup, so the first call can take the same path.

The layout parameters of the box need care. In the LEFT case the box is positioned relative to the arrow, so its parameters carry a rule that names the arrow. If the bubble then switches to RIGHT, the arrow is positioned relative to the box, and a leftover rule on the box would make the two views depend on each other. RelativeLayout rejects such a cycle with an exception during measuring. For that reason the box gets new wrap-content parameters without any rule before a branch is chosen, and a branch that needs a rule can set its own parameters afterwards.

Detaching and attaching the views has a cost, because an attached SimpleDraweeView reacts to leaving the window. I therefore remember the last direct, align and margin together and return early when they are unchanged. A caller that repeats BOTTOM, CENTER and 0 with new text never has its children removed. A Triple is enough for this, since its equality compares the three values.

That shortcut must not rely on the remembered values alone. Outside code may already call removeAllViews on the bubble to get round the present limit, because an empty view is built again today. If only the values were compared, such a caller would set the same arguments again and see nothing. The early return therefore also requires that the box still has a parent, and an emptied bubble gets its views back.

A direct value that matches no branch needs a decision. On a bubble that already exists, such a call leaves the arrangement as it is today, while on an empty one it adds no children. I keep both results by checking the four ordinals before anything is removed. Without that check, an unknown value would detach the box and the arrow and then add neither. The comment that says the next call builds the bubble again has to change, because the views now exist by then and only need to be arranged.

The childCount check does not disappear completely. If the view holds children before any bubble has been created, for instance from a layout, the present code builds nothing. I keep that behaviour by checking childCount only while boxView is null. In that case textView and imageView also stay null, so the null-safe text assignment does nothing, as it does now.

For callers, the method signatures stay the same. WatchPopupTips creates a WDBubbleView in code and calls setBubbleUrl with BOTTOM and CENTER in one place and with BOTTOM and RIGHT in another. On a new view either call gives the arrangement it gives today. Should both ever reach the same instance, the later one now decides, which is the requested behaviour, but it is still worth checking how those two calls relate. Bubbles that come from a layout and are set repeatedly are the ones most likely to look different.

One risk grows a little. An alignment that does not suit the direction, such as LEFT with LEFT, probably makes the box and the arrow refer to each other horizontally even on a first call. Until now a later call with such a pair was ignored, and now it takes effect. I leave this alone, because silently replacing an alignment would hide a mistake in the caller, and the same pair already fails when it comes first.

A test should set one bubble twice and inspect the children after a layout pass. It should move from LEFT to RIGHT and back, because that sequence exposes a leftover rule on the box. It should also go from no image to an image and back to none, checking the visibility and the left margin of the text each time. Two more cases are worth pinning down: an unknown direct value after a valid one keeps both children in place, and repeating the same arguments after removeAllViews brings the bubble back.

@@ -1,9 +1,9 @@
 /*
  * Builds a tooltip bubble: a rounded box with an optional image and a text, plus a small arrow on
- * one of four sides. setBubbleRes and setBubbleUrl both call addBubble first, which does nothing
- * once children exist. So the first call fixes direction, alignment and whether an image view
- * exists, and later calls only change the text and, when an image view exists, the image. direct
- * and align are compared with the ordinals of WDBubbleDirect and WDBubbleAlign.
+ * one of four sides. setBubbleRes and setBubbleUrl both call addBubble first, which creates the
+ * views once and then applies the image state, direction, alignment and margin of every call, so a
+ * bubble can be reused. direct and align are compared with the ordinals of WDBubbleDirect and
+ * WDBubbleAlign.
  */
 package com.alvevo.wedding.base
 
@@ -32,6 +32,10 @@
     private var imageView: SimpleDraweeView? = null
     private var textView: TextView? = null
     private var arrowView: View? = null
+    private var boxView: LinearLayout? = null
+    // The direct, align and margin that the children are currently arranged for.
+    private var arrangement: Triple<Int, Int, Int>? = null
+
     /**
      * Positions the arrow along the box's side. CENTER centers it in the parent on the cross axis:
      * vertically for left or right arrows, horizontally for top or bottom ones. LEFT, RIGHT, TOP
@@ -61,16 +65,43 @@
     }
 
     private fun addBubble(hasImage:Boolean, direct: Int, align: Int, margin: Int) {
-        //已经添加完了
-        if (childCount > 0) {
-            return
-        }
-        val llParams = LayoutParams(
+        if (boxView == null) {
+            // Children that are not the bubble's own: build nothing.
+            if (childCount > 0) {
+                return
+            }
+            createViews()
+        }
+        updateImage(hasImage)
+        arrange(direct, align, margin)
+    }
+
+    /**
+     * Shows or hides the image, a 36dp square placed before the text. The image view is created
+     * when it is first needed. The text gets a 6dp left margin only when there is an image.
+     */
+    private fun updateImage(hasImage: Boolean) {
+        if (hasImage && imageView == null) {
+            val imgSize = DisplayUtils.dpToPx(36f)
+            imageView = SimpleDraweeView(context)
+            imageView!!.layoutParams = LinearLayout.LayoutParams(imgSize, imgSize)
+            boxView!!.addView(imageView, 0)
+        }
+        imageView?.visibility = if (hasImage) View.VISIBLE else View.GONE
+
+        val textPLParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        if (hasImage) {
+            textPLParams.leftMargin = DisplayUtils.dpToPx(6f)
+        }
+        textView!!.layoutParams = textPLParams
+    }
+
+    private fun createViews() {
         val ll = LinearLayout(context)
-        ll.layoutParams = llParams
+        boxView = ll
         ll.orientation = LinearLayout.HORIZONTAL
         ll.gravity = Gravity.CENTER_VERTICAL
         //背景
@@ -81,26 +112,8 @@
         val llId = ViewCompat.generateViewId()
         ll.id = llId
 
-        //Image
-        if (hasImage) {
-            // The image is a 36dp square placed before the text; the text gets a 6dp left margin
-            // only when there is an image.
-            val imgSize = DisplayUtils.dpToPx(36f)
-            imageView = SimpleDraweeView(context)
-            imageView!!.layoutParams = LinearLayout.LayoutParams(imgSize, imgSize)
-            ll.addView(imageView)
-        }
-
         //Text
         textView = TextView(context)
-        val textPLParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        if (hasImage) {
-            textPLParams.leftMargin = DisplayUtils.dpToPx(6f)
-        }
-        textView!!.layoutParams = textPLParams
         textView!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         textView!!.setTextColor(Color.WHITE)
         // Adds 2dp of extra spacing between lines of wrapped text.
@@ -109,9 +122,38 @@
 
         //arrowView
         arrowView = View(context)
+    }
+
+    /**
+     * Places the box and the arrow. A direct that is none of the four sides changes nothing, and
+     * neither does a call that repeats the current arrangement.
+     */
+    private fun arrange(direct: Int, align: Int, margin: Int) {
+        if (direct != WDBubbleDirect.LEFT.ordinal && direct != WDBubbleDirect.RIGHT.ordinal
+                && direct != WDBubbleDirect.TOP.ordinal && direct != WDBubbleDirect.BOTTOM.ordinal) {
+            return
+        }
+        val ll = boxView!!
+        val newArrangement = Triple(direct, align, margin)
+        // Without a parent the box was never added or was removed from outside, so add it again.
+        if (ll.parent != null && newArrangement == arrangement) {
+            return
+        }
+        arrangement = newArrangement
+
+        // Each branch below adds both views itself. The box starts without rules, because a rule
+        // left from the previous direction could make box and arrow depend on each other.
+        removeView(arrowView)
+        removeView(ll)
+        val llParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        ll.layoutParams = llParams
+        val llId = ll.id
+
         // Left: a 7x14dp arrow is pinned to the parent's left edge and the box is placed to its
-        // right, so the arrow needs its own id. A direct matching no branch adds no children, so
-        // the next setter call builds the bubble again.
+        // right, so the arrow needs its own id.
         if (direct == WDBubbleDirect.LEFT.ordinal) { // 左
             val arrowId = ViewCompat.generateViewId()
             arrowView!!.id = arrowId
@@ -186,8 +228,8 @@
 
 
     /**
-     * An image of 0 means no image. If the first call built the bubble without an image, imageView
-     * stays null and later image ids are ignored.
+     * An image of 0 means no image and hides the one from an earlier call. A later call with an
+     * image shows it, even if the bubble was first built without one.
      */
     fun setBubbleRes(image: Int, text: CharSequence, direct: Int, align: Int, margin: Int) {
         addBubble(image != 0, direct, align, margin)
